The combined word list keeps what it knows about its sections in scattered places. Section types are bare numbers 0 to 3. The two reserved book names and their category are repeated as literals. loadWords repeats the choice between alphabetical and sequential queries four times.

The position lookups are also expensive. indexOfEntry and indexOfWord build a whole entry for every row until they find a match. After a search the list can span every book, and startup and lock-screen code call these lookups on the full list.

Each section type should be described once, and the lookups should read rows directly. Results and order must stay exactly as they are.

The list is a run of sections, each a contiguous range of flat positions backed by one of four cursor fields. The meaning of a section type lives in a single switch in getEntryAt, where 0 is main, 1 is other, 2 is favorites and 3 is searched. That mapping is only written down as numbers. The Section comment repeats it in prose, and loadWords writes the numbers again when it creates sections.

The reserved book names follow the same pattern. They appear as escaped literals in getCategoryCount, in hasCategory, in both save-database entry builders, and four times in the classification loop of loadWords. Nothing ties these copies together, so a typo in one would quietly break a lookup.

The lookups are the part that costs at runtime. indexOfEntry and indexOfWord loop over i up to totalCount(), re-evaluating totalCount on every pass. For each position they call getEntryAt(i, true), which locates the section for the position again and builds a full WordEntry with every column read. Only two fields are then compared. All three callers that restore the current word call indexOfEntry right after constructing the list, and MainActivity also rebuilds positions after search switches the list to every book. The row count can then be the whole filtered dictionary.

My plan is to let the Section class answer the questions that every path keeps asking: which cursor backs it, whether its rows come from the save database, and which fixed book name it carries. It also gets small readers for id, word and book name from an already positioned cursor. The readers are meant to read the same columns that buildEntry and buildEntryFrom read, so a lookup and a built entry agree on what a row is.

The lookups then walk the sections in list order. Inside each section they walk rows 0 to size - 1, move the cursor, read only what they compare, and return offset plus row.

I considered giving Section its own Cursor field set in loadWords, but I prefer that cursor() reads the existing field at call time. close nulls the fields and loadWords reassigns them, so a stored reference would be a second copy to keep in step. After close it would point at a closed cursor rather than null, which changes how a misuse fails. Reading the field keeps today's failure mode and leaves close and buildEntryFrom untouched.

Because the sections are appended in offset order and are contiguous, walking them in order visits flat positions in the same order as the old counting loop. So the first match is the same first match.

Empty sections are skipped outright. In the old loop a size-0 section owned no positions, so this changes nothing. It also means a favorites section whose cursor came back null, and so has size 0, is never asked for its cursor.

The comparison expressions keep their operand order and short-circuiting. In indexOfEntry, id == readId comes before word.equals(readWord), so a null word still throws only when an id matches, just as before. In indexOfWord, bookName.equals comes first, so a null bookName still throws as soon as there is any non-empty section.

indexOfWord gains one real shortcut. A favorites or searched section gives every row the same fixed book name, since the builders set it after reading. If bookName differs from that name, no row in the section can match, and the whole section is skipped without moving its cursor. The null behaviour also holds here, because the skip test calls bookName.equals(reserved).

I deliberately do not skip dictionary sections by checking mainBooks membership. That would rely on queryWordItemsByBookNames returning only rows whose book-name column equals one of the names passed. That is probably true, but it still has to be checked against the adapter, and the per-row comparison costs little anyway.

Here is an example. Take favorites with 3 rows at offset 0 and main with 10 rows at offset 3, with the target word at main row 4. Today indexOfEntry builds entries for positions 0 through 7, evaluating totalCount sixteen times, and returns 7. With the new lines it reads three favorite ids, then main rows 0 to 4, and returns 3 + 4 = 7.

Now take indexOfWord for an ordinary book name on the same list. Today it builds the three favorite entries only to reject them on the fixed name. Now the favorites section is passed over with a single string comparison, and the search starts at position 3.

In loadWords, the four copies of the ByAZ-or-sequential condition become one predicate used by two small openers, one for favorites and one for a list of book names. A third helper appends a section and returns the next offset. Each block shrinks to opening a cursor and appending a section, and the fixed order stays the same: favorites if selected, then main, then, with targetAll, favorites if still null, then other.

With targetAll, main with 10 rows and favorites with 4 still give main at 0 size 10 and favorites at 10 size 4. The helper's return value is simply ignored for the final other section, as the old code never advanced offset there. AppSettings.sequentialOrder and searchKeyword are still read at the moment each cursor opens. The rule that an empty name list must never reach the dictionary query stays as a guard at the call site and as a note on the opener.

The reserved names and the shared category move to constants, used by the classification loop, getCategoryCount, hasCategory, the entry builders and the new section readers. The literal characters are copied unchanged. The type numbers become named constants with the same values. getEntryAt dispatches on the names, and its null result for an unknown type stays. The searched type is still never appended by loadWords; the readers handle it only so that the section description is complete. No public signature changes, and callers get the same positions and entries.

A test should pin the equivalence directly. For every position i, indexOfEntry(getEntry(i).id, getEntry(i).word) must be at most i and point at an entry with that id and word. indexOfWord must behave the same way with book name and word. A word present both in favorites and in a selected book must resolve to the favorites position when that book is selected. The test should also cover the list after search with a non-empty keyword, where, with favorites unselected, the order is main, then favorites, then other. A reserved name passed to indexOfWord must still find favorites rows.

@@ -2,7 +2,9 @@
  * Joins words from several cursors into one flat, indexable list: favorites when that book is
  * selected, words of the selected books, and, with targetAll, favorites if not yet open plus words
  * of unselected books. loadWords opens each cursor in turn and records a Section with its type,
- * offset and size. getEntryAt maps a flat position to its section and row to build a WordEntry.
+ * offset and size. getEntryAt maps a flat position to its section and row to build a WordEntry,
+ * while indexOfEntry and indexOfWord walk each section's rows and read only the columns they
+ * compare.
  * The reload and search paths call close before loadWords so old cursors are released and flags
  * reset. searchKeyword feeds every query, and a non-empty one also switches to alphabetical
  * queries.
@@ -24,6 +26,22 @@
 import java.util.List;
 
 public class CombinedWordList {
+
+	/**
+	 * Section types; getEntryAt and the lookups dispatch on these.
+	 */
+	private static final int SECTION_MAIN = 0;
+	private static final int SECTION_OTHER = 1;
+	private static final int SECTION_FAVORITE = 2;
+	private static final int SECTION_SEARCHED = 3;
+
+	/**
+	 * Reserved book names whose words come from the save database, and the category their entries
+	 * get.
+	 */
+	private static final String FAVORITE_BOOK = "\ub0b4\uac00 \uc990\uaca8\ucc3e\ub294 \ub2e8\uc5b4\uc7a5";
+	private static final String SEARCHED_BOOK = "\ub0b4\uac00 \uac80\uc0c9\ud55c \ub2e8\uc5b4";
+	private static final String RESERVED_CATEGORY = "\uc990\uaca8\ucc3e\uae30";
 
 	private Cursor favoriteCursor;
 	private Cursor searchedCursor;
@@ -61,8 +79,10 @@
 	private String searchKeyword;
 
 	/**
-	 * A run of flat positions from offset up to offset + size backed by one cursor; getEntryAt
-	 * reads type 0 as main, 1 as other, 2 as favorites and 3 as searched.
+	 * A run of flat positions from offset up to offset + size backed by one cursor. The type
+	 * decides which cursor field backs it and how its rows are read: SECTION_MAIN and SECTION_OTHER
+	 * rows come from the dictionary database, SECTION_FAVORITE and SECTION_SEARCHED rows from the
+	 * save database under a reserved book name.
 	 */
 	private class Section {
 		int type;
@@ -73,6 +93,56 @@
 			this.offset = offset;
 			this.size = size;
 		}
+
+		/**
+		 * Reads the cursor field for this type at call time, so it is null again after close.
+		 */
+		Cursor cursor() {
+			switch (type) {
+			case SECTION_MAIN:
+				return mainCursor;
+			case SECTION_OTHER:
+				return otherCursor;
+			case SECTION_FAVORITE:
+				return favoriteCursor;
+			case SECTION_SEARCHED:
+				return searchedCursor;
+			}
+			return null;
+		}
+
+		boolean fromSaveDb() {
+			return type == SECTION_FAVORITE || type == SECTION_SEARCHED;
+		}
+
+		/**
+		 * The book name every row of a save-database section gets, or null for dictionary sections,
+		 * whose rows carry their own.
+		 */
+		String reservedBookName() {
+			switch (type) {
+			case SECTION_FAVORITE:
+				return FAVORITE_BOOK;
+			case SECTION_SEARCHED:
+				return SEARCHED_BOOK;
+			}
+			return null;
+		}
+
+		// The readers expect the cursor to sit on the row already and read the same columns that
+		// buildEntry and buildEntryFrom read.
+		long readId(Cursor cursor) {
+			return fromSaveDb() ? SaveDBHelper.getId(cursor) : DictDBAdapter.getWordId(cursor);
+		}
+
+		String readWord(Cursor cursor) {
+			return fromSaveDb() ? SaveDBHelper.getWord(cursor) : DictDBAdapter.getWord(cursor);
+		}
+
+		String readBookName(Cursor cursor) {
+			String reserved = reservedBookName();
+			return reserved != null ? reserved : DictDBAdapter.getWordBookName(cursor);
+		}
 		public String toString() {
 			return "type=" + type
 				+ ", offset=" + offset
@@ -163,16 +233,16 @@
 		WordEntry e = null;
 		// A type with no case leaves e null.
 		switch (s.type) {
-		case 0:
+		case SECTION_MAIN:
 			e = buildMainEntry(adjpos, ignoreSentence);
 			break;
-		case 1:
+		case SECTION_OTHER:
 			e = buildOtherEntry(adjpos, ignoreSentence);
 			break;
-		case 2:
+		case SECTION_FAVORITE:
 			e = buildFavoriteEntry(adjpos, ignoreSentence);
 			break;
-		case 3:
+		case SECTION_SEARCHED:
 			e = buildSearchedEntry(adjpos, ignoreSentence);
 			break;
 		}
@@ -226,9 +296,9 @@
 	 * words in the dictionary database.
 	 */
 	public int getCategoryCount(String bookName) {
-		if ("\ub0b4\uac00 \uc990\uaca8\ucc3e\ub294 \ub2e8\uc5b4\uc7a5".equals(bookName)) {
+		if (FAVORITE_BOOK.equals(bookName)) {
 			return dataSource.getFavoriteWordCount();
-		} else if ("\ub0b4\uac00 \uac80\uc0c9\ud55c \ub2e8\uc5b4".equals(bookName)) {
+		} else if (SEARCHED_BOOK.equals(bookName)) {
 			return dataSource.getSearchedWordCount();
 		} else {
 			return dictDb.countWordsInBook(bookName);
@@ -259,8 +329,8 @@
 	 */
 	private WordEntry buildFavoriteEntry(int position, boolean ignoreSentence) {
 		WordEntry wordentry = buildEntry(favoriteCursor, position, ignoreSentence);
-		wordentry.category = "\uc990\uaca8\ucc3e\uae30";
-		wordentry.bookName = "\ub0b4\uac00 \uc990\uaca8\ucc3e\ub294 \ub2e8\uc5b4\uc7a5";
+		wordentry.category = RESERVED_CATEGORY;
+		wordentry.bookName = FAVORITE_BOOK;
 
 		return wordentry;
 	}
@@ -268,8 +338,8 @@
 	private WordEntry buildSearchedEntry(int position, boolean ignoreSentence) {
 		WordEntry wordentry = buildEntry(searchedCursor, position, ignoreSentence);
 		// Gets the same category string as favorite entries; only the book name differs.
-		wordentry.category = "\uc990\uaca8\ucc3e\uae30";
-		wordentry.bookName = "\ub0b4\uac00 \uac80\uc0c9\ud55c \ub2e8\uc5b4";
+		wordentry.category = RESERVED_CATEGORY;
+		wordentry.bookName = SEARCHED_BOOK;
 
 		return wordentry;
 	}
@@ -336,14 +406,22 @@
 	}
 
 	/**
-	 * Builds each entry without examples and recomputes totalCount each pass; returns the first
-	 * match or -1. word must not be null.
+	 * Walks the sections in order and reads only the id and word of each row, without building
+	 * entries or loading examples; returns the flat position of the first match or -1. word must
+	 * not be null.
 	 */
 	public int indexOfEntry(long id, String word) {
-		for (int i = 0; i < totalCount(); i++) {
-			WordEntry entry = getEntryAt(i, true);
-			if (id == entry.id && word.equals(entry.word)) {
-				return i;
+		for (Section s : sections) {
+			if (s.size == 0) {
+				continue;
+			}
+
+			Cursor cursor = s.cursor();
+			for (int row = 0; row < s.size; row++) {
+				cursor.moveToPosition(row);
+				if (id == s.readId(cursor) && word.equals(s.readWord(cursor))) {
+					return s.offset + row;
+				}
 			}
 		}
 
@@ -352,13 +430,26 @@
 
 	/**
 	 * Favorites come first when that book is selected, so a word held in more than one section
-	 * matches the earliest one whose book name fits.
+	 * matches the earliest one whose book name fits. A save-database section whose reserved name
+	 * differs from bookName is skipped whole, since every one of its rows carries that name.
 	 */
 	public int indexOfWord(String bookName, String word) {
-		for (int i = 0; i < totalCount(); i++) {
-			WordEntry entry = getEntryAt(i, true);
-			if (bookName.equals(entry.bookName) && word.equals(entry.word)) {
-				return i;
+		for (Section s : sections) {
+			if (s.size == 0) {
+				continue;
+			}
+
+			String reserved = s.reservedBookName();
+			if (reserved != null && !bookName.equals(reserved)) {
+				continue;
+			}
+
+			Cursor cursor = s.cursor();
+			for (int row = 0; row < s.size; row++) {
+				cursor.moveToPosition(row);
+				if (bookName.equals(s.readBookName(cursor)) && word.equals(s.readWord(cursor))) {
+					return s.offset + row;
+				}
 			}
 		}
 
@@ -366,9 +457,9 @@
 	}
 
 	public boolean hasCategory(String category) {
-		if ("\ub0b4\uac00 \uc990\uaca8\ucc3e\ub294 \ub2e8\uc5b4\uc7a5".equals(category)) {
+		if (FAVORITE_BOOK.equals(category)) {
 			return hasFavoriteWord;
-		} else if ("\ub0b4\uac00 \uac80\uc0c9\ud55c \ub2e8\uc5b4".equals(category)) {
+		} else if (SEARCHED_BOOK.equals(category)) {
 			return hasSearchedWord;
 		} else {
 			// mainBooks holds only the selected, non-reserved books from the last loadWords.
@@ -403,16 +494,16 @@
 			long bookId = DictDBAdapter.getWordBookId(cr);
 
 			if (dataSource.isBookSelected(bookId)) {
-				if ("\ub0b4\uac00 \uc990\uaca8\ucc3e\ub294 \ub2e8\uc5b4\uc7a5".equals(bookName)) {
+				if (FAVORITE_BOOK.equals(bookName)) {
 					// Set here but never cleared here; only close resets it.
 					this.hasFavoriteWord = true;
-				} else if ("\ub0b4\uac00 \uac80\uc0c9\ud55c \ub2e8\uc5b4".equals(bookName)) {
+				} else if (SEARCHED_BOOK.equals(bookName)) {
 					this.hasSearchedWord = true;
 				} else {
 					main.add(bookName);
 				}
 			} else {
-				if ("\ub0b4\uac00 \uc990\uaca8\ucc3e\ub294 \ub2e8\uc5b4\uc7a5".equals(bookName) || "\ub0b4\uac00 \uac80\uc0c9\ud55c \ub2e8\uc5b4".equals(bookName)) {
+				if (FAVORITE_BOOK.equals(bookName) || SEARCHED_BOOK.equals(bookName)) {
 					// 즐겨찾기와 검색한 단어장은 목록에 추가하지 않는다.
 				} else {
 					other.add(bookName);
@@ -428,34 +519,16 @@
 
 		// favorite cursor
 		if (this.hasFavoriteWord) {
-			// A non-empty keyword, or sequentialOrder turned off, picks the ByAZ query; otherwise
-			// the sequential one. Every later query follows the same rule.
-			if (!AppUtils.isEmpty(searchKeyword) || !AppSettings.sequentialOrder) {
-				favoriteCursor = dataSource.queryFavoriteWordsByAZ(searchKeyword);
-			} else {
-				favoriteCursor = dataSource.queryFavoriteWords(searchKeyword);
-			}
-			int count = favoriteCount();
-			Section s = new Section(2, offset, count);
-			sections.add(s);
-
-			offset += count;
+			favoriteCursor = openFavoriteCursor();
+			offset = appendSection(SECTION_FAVORITE, offset, favoriteCount());
 		} else {
 			favoriteCursor = null;
 		}
 
 		// main cursor
 		if (main.size() > 0) {
-			if (!AppUtils.isEmpty(searchKeyword) || !AppSettings.sequentialOrder) {
-				mainCursor = dictDb.queryWordItemsByBookNamesByAZ(main.toArray(new String[] {}), searchKeyword);
-			} else {
-				mainCursor = dictDb.queryWordItemsByBookNames(main.toArray(new String[] {}), searchKeyword);
-			}
-			int count = mainCount();
-			Section s = new Section(0, offset, count);
-			sections.add(s);
-
-			offset += count;
+			mainCursor = openBookCursor(main);
+			offset = appendSection(SECTION_MAIN, offset, mainCount());
 		}
 
 		 // other cursor
@@ -463,32 +536,52 @@
 			// Unselected favorites still join with targetAll, but after main: main with 10 rows
 			// and favorites with 4 give main at 0 size 10 and favorites at 10 size 4.
 			if (favoriteCursor == null) {
-				// favorite cursor
-				if (!AppUtils.isEmpty(searchKeyword) || !AppSettings.sequentialOrder) {
-					favoriteCursor = dataSource.queryFavoriteWordsByAZ(searchKeyword);
-				} else {
-					favoriteCursor = dataSource.queryFavoriteWords(searchKeyword);
-				}
-				int count = favoriteCount();
-				Section s = new Section(2, offset, count);
-				sections.add(s);
-	
-				offset += count;
+				favoriteCursor = openFavoriteCursor();
+				offset = appendSection(SECTION_FAVORITE, offset, favoriteCount());
 			}
 
 			// With every book selected, other is empty, and an empty list would select the whole
 			// table.
 			if (other.size() > 0) {
-				if (!AppUtils.isEmpty(searchKeyword) || !AppSettings.sequentialOrder) {
-					otherCursor = dictDb.queryWordItemsByBookNamesByAZ(other.toArray(new String[] {}), searchKeyword);
-				} else {
-					otherCursor = dictDb.queryWordItemsByBookNames(other.toArray(new String[] {}), searchKeyword);
-				}
-				int count = otherCount();
-				Section s = new Section(1, offset, count);
-				sections.add(s);
-			}
-		}
+				otherCursor = openBookCursor(other);
+				appendSection(SECTION_OTHER, offset, otherCount());
+			}
+		}
+	}
+
+	/**
+	 * A non-empty keyword, or sequentialOrder turned off, picks the ByAZ queries; otherwise the
+	 * sequential ones. Every cursor loadWords opens follows this rule.
+	 */
+	private boolean useAlphabeticalOrder() {
+		return !AppUtils.isEmpty(searchKeyword) || !AppSettings.sequentialOrder;
+	}
+
+	private Cursor openFavoriteCursor() {
+		if (useAlphabeticalOrder()) {
+			return dataSource.queryFavoriteWordsByAZ(searchKeyword);
+		}
+		return dataSource.queryFavoriteWords(searchKeyword);
+	}
+
+	/**
+	 * bookNames must not be empty; an empty list would select the whole table.
+	 */
+	private Cursor openBookCursor(List<String> bookNames) {
+		String[] names = bookNames.toArray(new String[] {});
+		if (useAlphabeticalOrder()) {
+			return dictDb.queryWordItemsByBookNamesByAZ(names, searchKeyword);
+		}
+		return dictDb.queryWordItemsByBookNames(names, searchKeyword);
+	}
+
+	/**
+	 * Appends a section of the given type starting at offset and returns the offset where the next
+	 * section starts.
+	 */
+	private int appendSection(int type, int offset, int size) {
+		sections.add(new Section(type, offset, size));
+		return offset + size;
 	}
 
 	/**
